The document view model can only ask which documents are required for the service already stored in the signed-in profile. A driver who is considering a different service cannot find out what paperwork it needs without first changing the profile. Screens should be able to request the required documents for a service type and id of their choosing, for the same professional and without touching the stored profile. The existing request for the profile's own service must behave as it does today.

At present fetchServiceDetails takes no arguments and reads all three identifiers from sharedPref.profileMap: PROFESSIONAL_ID, SERVICE_TYPE and SERVICE_TYPE_ID, each falling back to an empty string. These go into the JSON body as professionalId, serviceType and serviceTypeId. The body can already express any service, but the only source for the two service fields is the stored profile. A screen that wants to show what another service would demand has no way to ask, short of writing that service into the profile first, which is a real change made only to answer a question.

Only two of the three values should be open to the caller. The professional is whoever is signed in, so professionalId keeps coming from the profile map with the same empty fallback. I therefore want a second public function, fetchDocumentsForService, that takes a service type and a service type id. Optional parameters on fetchServiceDetails would be shorter, but they would allow half a choice: a type from the caller paired with an id from the profile, which describes no real service. Two required parameters rule that out.

Both functions need the same body, call and LiveData handling, so I move that into a private requestRequiredDocuments which receives the three identifiers as plain strings. Each public function reads the profile map once and hands over what it found. I prefer this to having fetchServiceDetails call the new public function, because the profile would then be read twice for one request, and the professional and service values could in principle come from different reads.

Take a profile holding professional "p7", service type "cab" and id "3". Today the only body obtainable is professionalId "p7", serviceType "cab", serviceTypeId "3". Afterwards fetchServiceDetails() still builds exactly that, while fetchDocumentsForService("delivery", "5") builds professionalId "p7", serviceType "delivery", serviceTypeId "5". If the profile has no service type, fetchServiceDetails() sends "" for it both before and after; the new function does not look at the stored service at all.

HomeFragment and DriverDocumentPageActivity both obtain this view model through ViewModelProvider, so the constructor and the signature of fetchServiceDetails stay as they are. Every request still gets its own MutableLiveData, so asking about another service cannot overwrite the result a screen is observing for the stored one. When offline, the new function ends with the same NOINTERNET value and "Check Your Internet Connection!" message. The file's opening comment says the body comes from the session profile map, which is no longer the whole truth, so it has to mention the service named by the caller.

A test should capture the JSON body from both functions with the same profile: the first must carry all three stored values, the second the stored professional with the two arguments, and the profile map must be unchanged afterwards. An empty profile is worth pinning too, with professionalId sent as "" in both cases. One thing still has to be checked against the server: that it answers for the service in the body and not for the one it has on record. Since the body carries those fields already, it probably does.

@@ -1,6 +1,7 @@
 /*
- * Requests the documents the signed-in profile must provide and exposes the outcome as LiveData.
- * The JSON body comes from the session profile map, and the call runs as an ApiRequestTask with an
+ * Requests the documents the signed-in profile must provide, for its stored service or for another
+ * one named by the caller, and exposes the outcome as LiveData. The JSON body comes from the session
+ * profile map, apart from a service named by the caller, and the call runs as an ApiRequestTask with an
  * ErrorLogger on the pool executor after an explicit connectivity check.
  */
 package app.common.viewmodel
@@ -22,13 +23,26 @@
      * identifiers stored in the profile. Missing values are sent as empty strings.
      */
     fun fetchServiceDetails() : MutableLiveData<Resource<ResponseBody?>> {
-        val result = MutableLiveData<Resource<ResponseBody?>>()
         val sharedPref = documentpageRepository.sessionPref
-        val serviceRequestModel = JsonObject()
         val driverProfile = sharedPref.profileMap
         val professionalId = driverProfile[sharedPref.PROFESSIONAL_ID] ?: ""
         val serviceType = driverProfile[sharedPref.SERVICE_TYPE] ?: ""
         val serviceTypeId = driverProfile[sharedPref.SERVICE_TYPE_ID] ?: ""
+        return requestRequiredDocuments(professionalId, serviceType, serviceTypeId)
+    }
+
+    /**
+     * Sends the required documents request for the given identifiers and reports its outcome on a
+     * LiveData of its own.
+     */
+    private fun requestRequiredDocuments(
+        professionalId: String,
+        serviceType: String,
+        serviceTypeId: String
+    ) : MutableLiveData<Resource<ResponseBody?>> {
+        val result = MutableLiveData<Resource<ResponseBody?>>()
+        val sharedPref = documentpageRepository.sessionPref
+        val serviceRequestModel = JsonObject()
         serviceRequestModel.addProperty("professionalId", professionalId)
         serviceRequestModel.addProperty("serviceType", serviceType)
         serviceRequestModel.addProperty("serviceTypeId", serviceTypeId)
@@ -52,4 +66,15 @@
         result.postValue(Resource(ResourceStatus.NOINTERNET, null, "Check Your Internet Connection!"))
         return result
     }
+
+    /**
+     * Asks the server which documents the signed-in professional would have to provide for the given
+     * service. Only the professional identifier is taken from the profile, and the service stored
+     * there is neither used nor changed.
+     */
+    fun fetchDocumentsForService(serviceType: String, serviceTypeId: String) : MutableLiveData<Resource<ResponseBody?>> {
+        val sharedPref = documentpageRepository.sessionPref
+        val professionalId = sharedPref.profileMap[sharedPref.PROFESSIONAL_ID] ?: ""
+        return requestRequiredDocuments(professionalId, serviceType, serviceTypeId)
+    }
 }
